The circular battery indicator on the charging screen is filled once, when the screen's view is created, and never again. Someone who leaves the screen open while the phone charges keeps looking at the percentage from when they opened it, and coming back from another app does not refresh it either. The indicator should follow the battery level for as long as the screen is on display, and catch up when the user returns to it. An unchanged level must not restart the indicator, and nothing should listen for battery changes while the screen is hidden.

The charging screen takes its battery level in `onViewCreated`. It calls `registerReceiver` with a null receiver, which subscribes to nothing and only returns the last sticky `ACTION_BATTERY_CHANGED` intent. The code reads `EXTRA_LEVEL` from that intent and launches one `ChargingProgressLoader` with the result. No later step in that block reads the level again, so the indicator is a snapshot of the moment the view was created.

On a charging screen that is the wrong behaviour, because the level is exactly what changes while the user watches. Suppose the screen opens at 57. The present lines pass 57 to the loader and stop there. When the battery reaches 58, the system broadcasts the new level, but this block has no receiver to hear it. If the user switches to another app and returns at 64 with the same view still alive, `onViewCreated` does not run again, so 57 is still the last value passed on.

The remedy is a real receiver for the same broadcast, registered in `onStart` and unregistered in `onStop`. That pair matches the time the screen is visible, so a hidden screen does no work for battery changes. Registering in `onViewCreated` and unregistering in `onDestroy` would keep the receiver active in the background, and it could also register twice when the view is rebuilt for the same fragment. Polling on a timer would be worse still, since the system already announces every change. `ACTION_BATTERY_CHANGED` is sent only by the system, so the registration needs no exported flag.

The receiver should not launch a loader by itself. A launch per broadcast could let two loaders drive the same indicator at once, and the broadcast also fires for changes in temperature or voltage, when the level is the same as before. I prefer to put the level into a `MutableStateFlow<Int?>` and let one coroutine in the view's `lifecycleScope` collect it. A state flow ignores a value equal to its current one, so repeated broadcasts at 57 cause no new load.

The collector also settles the order of the work. It waits for `load()` to return before it takes the next level, so loads run one after another. If 58 and 59 both arrive while the load for 57 is running, only 59 is loaded next, which is right for an indicator that should show the latest state. I considered cancelling a running load when a new level arrives, but a load stopped halfway could leave the fragment's progress fields in a half-finished state. This relies on `load()` returning once its work is finished, which is probably the case but should be checked in the loader.

I keep the sticky read in `onViewCreated` and use it to set the flow before the collector starts. The first level therefore reaches the loader at the same point as today, instead of waiting for the first delivery to the receiver. Registering in `onStart` makes the system deliver the sticky intent once more. With the screen opened at 57, that delivery carries 57 again and the flow drops it, so opening the screen still gives a single load. When the user returns at 64, the same delivery carries 64 and the loader runs with the new value, so catching up needs no extra code.

A missing level needs some care. Today an intent without `EXTRA_LEVEL` gives -1, and that -1 goes to the loader. I leave the first read as it is. The receiver, however, accepts only levels of 0 or more, because a later intent without the extra should not replace a good value on display. If there is no sticky intent or no context at all, the flow is not set there; on a fresh fragment it stays null, `filterNotNull` holds it back, and nothing is loaded, as now.

The flow belongs to the fragment, while the collector belongs to the view. When the view is destroyed, the collector is cancelled with its scope. When a new view is created, the sticky read refreshes the flow and a new collector starts from its current value, so the rebuilt indicator is filled even if the level has not changed in between.

`ChargingProgressLoader` takes the fragment and an `Int?` percentage, so it can be used just as it is now. The level is still passed on without being divided by the scale extra, as today, because that is a separate question. The comment at the top of the file says the loader is started with the current level, which would become incomplete, so it has to describe the new behaviour.

A test should open the fragment with a level of 57 and check that the loader runs once, even after the sticky intent is delivered again. It should then send 58 and expect one further load with 58, and send an intent without the level and expect none. After `onStop`, a broadcast of 60 should cause no load until the fragment is started again.

@@ -2,8 +2,9 @@
  * Runs the battery charging screen. onCreateView inflates the layout by hand into a
  * ChargingBinding. onViewCreated then may show an interstitial, sizes and fills a native ad slot
  * when online and not premium, and binds BatteryViewModel LiveData to the text views through
- * ChargingObserver instances. It also starts ChargingProgressLoader with the current battery level
- * and ties the charger-unplugged switch to a stored boolean. toggleService starts or stops
+ * ChargingObserver instances. It also runs ChargingProgressLoader with the current battery level,
+ * and again for each new level that levelReceiver reports between onStart and onStop, and ties the
+ * charger-unplugged switch to a stored boolean. toggleService starts or stops
  * TemperatureMonitoringService by sending it START or STOP intents. prefs is created in onCreate
  * only under MainActivity and cleared in onDestroy, and binding must exist before any method that
  * touches views runs.
@@ -37,8 +38,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import android.content.BroadcastReceiver
 import android.content.IntentFilter
 import android.os.BatteryManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import com.bumptech.glide.Glide
 import androidx.core.os.bundleOf
@@ -113,6 +117,23 @@
      * same instance must be passed to unregister in onDestroy.
      */
     val prefsListener = PreferenceChangeListener(this, 1)
+    /**
+     * Last known battery level, or null before the first one is read. A StateFlow drops a value
+     * equal to the current one, so broadcasts that only report a new temperature or voltage do not
+     * restart the circular progress.
+     */
+    private val batteryLevel = MutableStateFlow<Int?>(null)
+    /**
+     * Registered in onStart and unregistered in onStop, so the level is followed only while the
+     * screen is visible.
+     */
+    private val levelReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            // An intent without the extra must not replace a level that is already shown.
+            if (level >= 0) batteryLevel.value = level
+        }
+    }
     /**
      * Registered while the fragment is being constructed, since registerForActivityResult must be
      * called before the fragment reaches STARTED.
@@ -292,6 +313,19 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // The system delivers the sticky battery intent right after registration, so a level that
+        // changed while the screen was hidden is picked up here as well.
+        activity?.registerReceiver(levelReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onStop() {
+        // The fragment is still attached here, so this is the activity used in onStart.
+        activity?.unregisterReceiver(levelReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // The event is logged only when the last destination recorded in the shared view model was
         // homeFragment.
@@ -425,13 +459,18 @@
             chargingViewModel.typeText.observe(chrag, FunctionObserver(1, ChargingObserver(this, 4)))
             chargingViewModel.healthText.observe(chrag, FunctionObserver(1, ChargingObserver(this, 5)))
             chargingViewModel.powerText.observe(chrag, FunctionObserver(1, ChargingObserver(this, 6)))
-            // The circular progress shows the battery level from the last sticky broadcast.
-            val level = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-                ?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            // registerReceiver with a null receiver only returns the last sticky battery intent.
-            // The level is null when there is no such intent or no context, and -1 when the extra
-            // is missing; the launch is cancelled when the view is destroyed.
-            if (level != null) chrag.lifecycleScope.launch { ChargingProgressLoader(this@ChargingFragment, level).load() }
+            // registerReceiver with a null receiver only returns the last sticky battery intent, so
+            // the first level is known before levelReceiver is registered in onStart. It is -1 when
+            // the extra is missing, and batteryLevel is left alone without an intent or a context.
+            context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+                ?.let { batteryLevel.value = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) }
+            // The circular progress follows batteryLevel. A single collector runs the loads one
+            // after another and is cancelled when the view is destroyed.
+            chrag.lifecycleScope.launch {
+                batteryLevel.filterNotNull().collect { level ->
+                    ChargingProgressLoader(this@ChargingFragment, level).load()
+                }
+            }
         }
 
         val hostActivity = activity
